Whenever a row on the activity-history page needs a logged-in user, it sends the user to LoginActivity. After a successful login the user comes back to this page and has to find and tap the same row again. The page should remember which row asked for the login and continue straight to that row's screen once login succeeds.

If the user backs out of login, or logs in through the panel's own login or register buttons, no row should open. The memory should also survive the fragment being recreated while the login screen is in front.

Today every gated row in the click listener has the same shape. If VariableUtil.getSign() is 2 it starts its own screen. Otherwise it builds an ArrayMap with "login" set to 3 and starts LoginActivity. That branch forgets at once why the login was needed. When LoginActivity finishes, this fragment's onStart runs. With getSign() now 2 it hides vsLogin and resets isUser, and that is all it does. The user is back on the history page, and the tap that started the whole flow is lost.

The job of this fragment is to route rows to their screens behind a login gate. So the missing piece belongs here, not in LoginActivity. LoginActivity is reached from many places with the same "login" value of 3. Teaching it which row to open next would mean passing destinations through the extras and would couple it to this page's routes. The fragment already learns the outcome of the login by itself: onStart runs on return, and getSign() tells it whether the login worked. So the fragment only has to remember a row.

I remember the row by its view id in an int field, pendingRowId, with View.NO_ID as "nothing pending". I don't store a ready-made destination such as a class plus an extras map. The dynamic row puts VariableUtil.getUser() into its extras, and that user must be read after login, not at the moment of the failed tap. Storing the id and routing it again when login succeeds keeps each row's destination code exactly where it is now. The user is then read at the right time. R ids are plain ints that stay stable across recreation, so they can go into a saved-state Bundle.

To route the id again, I split the listener's onClick into a thin wrapper around a new route(int id) method that holds the existing switch. Nothing in the switch reads the clicked view except its id, so the split is safe. The local listener in initViews becomes a field, click, so that onStart can call click.route(rowId). I prefer this to calling performClick on the row view. performClick would play the click sound and depend on finding the view again through the layout. Calling the routing method directly does neither.

Running a row's route a second time also repeats its side effects. For layout_vip2 that means the check on the "vip_blue" preference, which is already false after the first tap, so nothing is written. For layout_observer it means setting isShow_OBSERVER to false again. Both are idempotent, and the comments saying those values clear before the sign check stay true. Because onStart only resumes inside its getSign() == 2 branch, the resumed route takes the logged-in path of its switch case and never loops back to login.

A new private requestLogin(int rowId) sets pendingRowId and then starts LoginActivity with "login" 3, exactly as the copied branches do now. Each of the eight gated branches — layout_help, layout_dynamic, layout_vip2, layout_collect, layout_observer, layout_me_activity, layout_circle and layout_mine_task — shrinks to one call with its own R.id constant. The extras LoginActivity receives are unchanged, so whatever it does with "login" 3 keeps working.

In onStart, the sign-2 branch gains a final step. If pendingRowId is not View.NO_ID, it copies the id, resets the field first and then routes it. Resetting first makes sure that a second onStart, for example when the user comes back from the opened screen, does not open it again. The else branch, where the login panel is shown, now also resets pendingRowId. Reaching onStart while still logged out means the user left LoginActivity without logging in. Keeping the row pending would make it pop open after some later, unrelated login.

The btn_login and btn_register cases explicitly reset pendingRowId as well. A login the user starts from the panel is not a request for any row. That panel is only visible while logged out, and every onStart that shows it already clears the field. The explicit reset still makes the intent local to the case and does not rely on that ordering. Their extras, "login" 3 with "type" 0 and 1, stay as they are, and the comment on btn_login gets a sentence about the reset.

btnTip is wired to the shared listener but has no case in the switch. I keep the gated ids as explicit cases and add no default branch, so btnTip still does nothing when tapped and never becomes a login trigger.

The login screen may stay in front long enough for the system to destroy this fragment. Entering a code from a message in another app is a plausible way for that to happen. So the pending id goes into the instance state. onSaveInstanceState writes it under its own key, MEACTIVITY_PENDING_ROW, and the currently empty onCreate reads it back with View.NO_ID as the default. This key lives in the saved-state bundle, not in the arguments bundle that newInstance fills, so the subscribe-badge flag and the MeHistoryActivity call to newInstance are untouched. Whether getSign() itself survives process death depends on how VariableUtil keeps it, which probably is persisted but still has to be checked. If it reads 2, the row opens. If not, the else branch drops the row.

Take an example. Suppose getSign() is 1 and the user taps layout_collect. Today LoginActivity opens with "login" 3. After a successful login onStart hides the panel, and the user stares at the history page. With the change, pendingRowId becomes R.id.layout_collect before LoginActivity opens with the same extras. When the user returns with getSign() 2, onStart resets the field, routes R.id.layout_collect, and CollectActivity starts.

Second example: getSign() is 1, the user taps layout_circle and presses back on the login screen. Today and after the change alike, onStart shows vsLogin and sets the first-dynamic text. The change additionally forgets the circle row. If the user then taps btn_login and logs in, the page simply shows the logged-in state. It does not jump to the circle screen of PageDynamicActivity.

The header comment at the top and the listener's Javadoc describe the gating, so both get a sentence about the remembered row. The comment over the onStart sign check gets one too. initViews still attaches the same listener instance to the same views, only through the field.

A test should pin down several things. A gated tap while logged out stores exactly that row's id. Returning with getSign() 2 starts that row's activity once, with the same extras as a logged-in tap, including the current user for layout_dynamic. Returning with any other value starts nothing and clears the id. btn_login and btn_register never leave a row pending. A saved and restored instance state keeps the pending id, and btnTip still does nothing.

@@ -5,7 +5,9 @@
  * the badges, inflates the stub once and attaches one shared listener to every row. Each onStart
  * recomputes both badge counts, scrolls to the top, and shows or hides the login panel based on
  * VariableUtil.getSign(). Most rows open their screen only when getSign() returns 2; otherwise
- * they open LoginActivity with "login" set to 3.
+ * they open LoginActivity with "login" set to 3. The row that asked for the login is remembered,
+ * also across saved instance state, and the next onStart opens it if the login succeeded or
+ * forgets it if not.
  */
 package com.belvodex.syh.ui.fragment.me;
 
@@ -105,6 +107,19 @@
      * onStart sets that badge to 0.
      */
     private boolean isShow_OBSERVER = false;
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ROW = "MEACTIVITY_PENDING_ROW";
+    /**
+     * Id of the row that sent the user to LoginActivity, or View.NO_ID when there is none. The next
+     * onStart opens that row's screen if getSign() has become 2 and drops it otherwise.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * The shared row listener, kept so onStart can route a pending row through the same switch.
+     */
+    private clickListener click;
 
     /**
      * The key written here must match the one getIntentExtra reads. The argument must not be null,
@@ -133,7 +148,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back a row whose login was still in progress when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -166,7 +190,7 @@
         }
 
         // One listener instance serves every row and dispatches on the clicked view's id.
-        clickListener click = new clickListener();
+        click = new clickListener();
         btnTip.setOnClickListener(click);
         layoutHelp.setOnClickListener(click);
         layoutCollect.setOnClickListener(click);
@@ -210,16 +234,25 @@
         }
 
         // When getSign() is 2 the login panel is hidden. Any other value shows it and replaces the
-        // dynamic count text with the first-dynamic prompt and an empty caption.
+        // dynamic count text with the first-dynamic prompt and an empty caption. A row that asked
+        // for the login is opened in the first case and forgotten in the second.
         if (VariableUtil.getSign() == 2) {
             vsLogin.setVisibility(View.GONE);
             if (isUser) {
                 isUser = false;
             }
+            // The field is reset before routing so the row opens only once.
+            if (pendingRowId != View.NO_ID) {
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                click.route(rowId);
+            }
         } else {
             vsLogin.setVisibility(View.VISIBLE);
             tvDynamicNum.setText(R.string.public_first_dynamic);
             tvDynamic.setText("");
+            // The login was abandoned, so the row must not open after some later, unrelated login.
+            pendingRowId = View.NO_ID;
         }
 
     }
@@ -231,25 +264,45 @@
     }
 
     /**
+     * Sends the user to LoginActivity with "login" set to 3, as every gated row does, and remembers
+     * which row asked so onStart can open it once getSign() is 2.
+     */
+    private void requestLogin(int rowId) {
+        pendingRowId = rowId;
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("login", 3);
+        startActivity(LoginActivity.class, map);
+    }
+
+    /**
      * Routes row clicks by view id. The login and register buttons always go to LoginActivity; the
-     * other handled rows check getSign() first.
+     * other handled rows check getSign() first and, when it is not 2, remember themselves through
+     * requestLogin so that onStart can route them again after a successful login.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            route(v.getId());
+        }
+
+        /**
+         * Does what a tap on the view with the given id does. onStart calls it directly for a
+         * pending row, at which point getSign() is 2 and the row opens its own screen.
+         */
+        void route(int id) {
+            switch (id) {
                 case R.id.layout_help:
                     if (2 == VariableUtil.getSign()) {
                         startActivity(MeHelpActivity.class, null);
                     } else {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("login", 3);
-                        startActivity(LoginActivity.class, map);
-                    }
-                    break;
-
-                // Differs from the register button only in the "type" extra: 0 here, 1 there.
+                        requestLogin(R.id.layout_help);
+                    }
+                    break;
+
+                // Differs from the register button only in the "type" extra: 0 here, 1 there. A
+                // login started here opens no row afterwards, so any pending row is dropped.
                 case R.id.btn_login:
+                    pendingRowId = View.NO_ID;
                     ArrayMap<String, Object> mapLogin = new ArrayMap<>();
                     mapLogin.put("login", 3);
                     mapLogin.put("type", 0);
@@ -265,9 +318,7 @@
                         map.put("dynamic", 0);
                         startActivity(PageDynamicActivity.class, map);
                     } else {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("login", 3);
-                        startActivity(LoginActivity.class, map);
+                        requestLogin(R.id.layout_dynamic);
                     }
                     break;
 
@@ -282,13 +333,12 @@
                         map.put("url", "http://mobile.app.example//app/resources/vip2/list");
                         startActivity(WebActivity.class, map);
                     } else {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("login", 3);
-                        startActivity(LoginActivity.class, map);
+                        requestLogin(R.id.layout_vip2);
                     }
                     break;
 
                 case R.id.btn_register:
+                    pendingRowId = View.NO_ID;
                     ArrayMap<String, Object> mapRegister = new ArrayMap<>();
                     mapRegister.put("login", 3);
                     mapRegister.put("type", 1);
@@ -298,9 +348,7 @@
                     if (2 == VariableUtil.getSign()) {
                         startActivity(CollectActivity.class, null);
                     } else {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("login", 3);
-                        startActivity(LoginActivity.class, map);
+                        requestLogin(R.id.layout_collect);
                     }
                     break;
                 case R.id.layout_observer:
@@ -310,9 +358,7 @@
                     if (VariableUtil.getSign() == 2) {
                         startActivity(SubscribeActivity.class, null);
                     } else {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("login", 3);
-                        startActivity(LoginActivity.class, map);
+                        requestLogin(R.id.layout_observer);
                     }
 
                     break;
@@ -322,9 +368,7 @@
                         map.put("url", "http://m.app.example/team/activity/mine");
                         startActivity(WebCopartnerActivity.class, map);
                     } else {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("login", 3);
-                        startActivity(LoginActivity.class, map);
+                        requestLogin(R.id.layout_me_activity);
                     }
                     break;
                 case R.id.layout_circle:
@@ -333,9 +377,7 @@
                         map.put("dynamic", 2);
                         startActivity(PageDynamicActivity.class, map);
                     } else {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("login", 3);
-                        startActivity(LoginActivity.class, map);
+                        requestLogin(R.id.layout_circle);
                     }
                     break;
                 case R.id.layout_mine_task:
@@ -344,9 +386,7 @@
                         map.put("url", "http://m.app.example/h5/#/activity");
                         startActivity(WebCopartnerActivity.class, map);
                     } else {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("login", 3);
-                        startActivity(LoginActivity.class, map);
+                        requestLogin(R.id.layout_mine_task);
                     }
                     break;
 
